Several steps in the user's own cookbook grid are written twice, although each one has a single meaning. Opening the editor wraps its fetch in two coroutines, the empty view asks twice whether the user is logged in, the end of a load-more is reported from both branches, and the load action is matched through a chain of comparisons. Each copy has to be kept in step with its twin by hand. State each of these once, so that later changes are made in one place. What users see and what the parent view model receives must stay exactly the same.

The fragment has four places where the control flow says more than the behaviour needs. None of them is a bug today, but each leaves a reader wondering whether the repetition is deliberate. I want to remove the repetition and leave the results alone, so every step below is checked against what the present lines do.

The edit tap starts a coroutine with `lifecycleScope.launch`, and the only thing that coroutine does is call `lifecycleScope.launch` again. The inner call uses the same scope and passes no other dispatcher, so the outer one adds neither cancellation behaviour nor a thread change. The `try` block and its toast sit wholly inside the inner coroutine. One launch therefore does the same work: it fetches the cookbook, starts `CreateCookBookActivity` with the JSON extra, and shows the same toast if an exception is thrown. I keep the body of the coroutine as it stands, including how it reads the `diary_id`, because only the extra wrapper is at fault.

The empty view compares `KDApplication.appOpenid.value` with "tmp_user" twice, once for the visibility of `imgLogin` and once for the hint text. These are two halves of one decision. If someone later changes what counts as logged out in only one of them, the login image and the hint would contradict each other. I look up the hint `TextView` beside the image and set its text in the branch that already sets the visibility. A helper property for the login check would also remove the repeated literal, but it would still leave two conditionals for one decision, so merging the branches is the better choice.

With an openid of "tmp_user", the present lines show the image, attach the click listener that opens `WXEntryActivity`, and then set "请登录后查看日记记录". The new `else` branch does all three. With any other openid, say "abc", the image is `INVISIBLE` and the text is "暂无记录", both before and after. The text is still set before `setEmptyView` is called, so the adapter receives a fully prepared view in both cases.

The load-more observer sets `fatherVm.finishLoadMore.value = true` in both branches, and the `else` branch has no other content. Moving that line below the `if` makes the rule plain: the parent is told that loading has ended whether or not a page arrived. The order matters here, because for a non-null page `addData` has to run before the parent is notified, and it still does. I also drop the comment that only repeats the name `addData`, and put one at the shared line that gives the reason for it.

One detail of that observer deserves care. Setting `cookbookMoreDataOut` to null inside its own observer makes LiveData deliver the null as well, so a single page leads to two reports of the end. That happens today through the `else` branch, and it happens in the new form through the shared line. I do not try to suppress the second report, because that would change what the parent receives.

The last place is the load action, which is compared with "init" and then with "loadMore" in an `if`/`else if` chain. A `when` on `action` names the subject once and puts each action next to its call. The clearing line above it stays first, so an action is still consumed before its request starts. With 20 cards shown, "loadMore" passes "20" as the offset in both forms. The "" that follows from clearing matches neither case, and since the `when` is used as a statement it needs no `else`.

`MineFragment` creates this fragment with `MineCookbookFragment()`, and the constructor is untouched. If tests are written for this screen, they should pin the pairing of image and hint for "tmp_user" and for another openid, and check that `finishLoadMore` is set both for a page and for null, with the page already in the adapter in the first case. They should also check that "init", "loadMore" and "" trigger the first load, the next load and nothing, respectively.

@@ -83,16 +83,14 @@
                     // it as a JSON extra; any exception in the fetch is caught and shown as a
                     // toast.
                     lifecycleScope.launch {
-                        lifecycleScope.launch {
-                            try {
-                                val cbDraft = ktClient.getCookBookData("cookbook", mineCBAdapter.data[position].diary_id, KDApplication.appOpenid.value!!)
-                                val intent = Intent(mineCBAdapter.context, CreateCookBookActivity::class.java)
-                                    .putExtra("cookbookData", GsonUtils.toJson(cbDraft.cookBookData))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ToastUtils.showShort("网络不佳 请稍候再试")
-                            }
+                        try {
+                            val cbDraft = ktClient.getCookBookData("cookbook", mineCBAdapter.data[position].diary_id, KDApplication.appOpenid.value!!)
+                            val intent = Intent(mineCBAdapter.context, CreateCookBookActivity::class.java)
+                                .putExtra("cookbookData", GsonUtils.toJson(cbDraft.cookBookData))
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ToastUtils.showShort("网络不佳 请稍候再试")
                         }
                     }
                 }
@@ -128,19 +126,20 @@
             if (result.size == 0) {
                 val emptyView = layoutInflater.inflate(R.layout.empty_view, null)
                 val imgLogin = emptyView.findViewById<ImageView>(R.id.empty_img_login)
+                val tvHint = emptyView.findViewById<TextView>(R.id.empty_tv_hint)
                 // An openid of "tmp_user" is treated as not logged in: the login image is shown
                 // and opens WXEntryActivity. Any other openid hides it and shows the no-records
                 // hint.
                 if (KDApplication.appOpenid.value != "tmp_user") {
                     imgLogin.visibility = View.INVISIBLE
+                    tvHint.text = "暂无记录"
                 } else {
                     imgLogin.visibility = View.VISIBLE
                     imgLogin.setOnClickListener {
                         startActivity(Intent(imgLogin.context, WXEntryActivity::class.java))
                     }
+                    tvHint.text = "请登录后查看日记记录"
                 }
-                emptyView.findViewById<TextView>(R.id.empty_tv_hint).text =
-                    if (KDApplication.appOpenid.value != "tmp_user") "暂无记录" else "请登录后查看日记记录"
                 mineCBAdapter.setEmptyView(emptyView)
             }
         }
@@ -177,21 +176,18 @@
             if (it != null) {
                 // Cleared once added, so a new view's observer doesn't add this page again.
                 vm.cookbookMoreDataOut.value = null
-                // addData
                 mineCBAdapter.addData(it)
-                fatherVm.finishLoadMore.value = true
-            } else {
-                fatherVm.finishLoadMore.value = true
             }
+            // The load-more has ended whether or not it brought a page.
+            fatherVm.finishLoadMore.value = true
         }
         fatherVm.mineCBLoadAction.observe(viewLifecycleOwner) { action ->
             // An action is taken once: cleared, a new view's observer doesn't load again.
             if (action != "") fatherVm.mineCBLoadAction.value = ""
-            if (action == "init") {
-                vm.getMineCookbookData()
-            } else if (action == "loadMore") {
+            when (action) {
+                "init" -> vm.getMineCookbookData()
                 // The offset is the number of cards already shown, e.g. 20 loaded cards send "20".
-                vm.getMineCookbookMoreData(mineCBAdapter.data.size.toString())
+                "loadMore" -> vm.getMineCookbookMoreData(mineCBAdapter.data.size.toString())
             }
         }
     }
